The share dialog always lets the player rewrite the message before posting. Some share campaigns need the post text to stay exactly as the game supplies it in the share model, for example a fixed caption that goes with the link. Today nothing stops the player from replacing or clearing that text. Callers should be able to lock the message so the dialog shows the model's text read-only and posts it unchanged. Existing callers must keep today's editable behaviour, and a locked dialog must never end up with an empty message that the player cannot fix.

Right now the dialog copies `zlShareModel.messageContext` into the `etContext` field and leaves it fully editable. When Share is tapped, it reads whatever the field holds, shows the invite error popup if that is empty, and otherwise builds a fresh `ZaloShareFeedModel` carrying only `urlShare` and the typed text. The caller's text is only a suggestion: the player can rewrite it freely, and a caller has no way to say that the text is fixed.

What I want is a per-dialog choice made at construction time. The dialog already takes everything it needs through its constructor and keeps it in final fields, so the natural place for the choice is another constructor parameter stored in a final `messageEditable` field. The existing four-argument constructor stays as it is for callers and simply delegates with `true`. The one known caller in the feeds code builds the dialog with four arguments, and the confirmation test only waits for an instance of the class, so both keep compiling and behaving exactly as today.

I considered keeping the choice on the share model instead, as a field beside `messageContext`. I am against that. The model is a shared entity that also goes to the API, and adding a UI flag there would touch a type other code probably serialises or builds elsewhere. The dialog's header already says the caller's model is read but never written, and a dialog-level option fits that better. A setter on the dialog would also work, but it could be called after `onCreate` has already configured the field. A constructor parameter avoids that ordering question.

To make the field read-only, I clear its key listener, make it unfocusable, turn off long-click and hide the cursor. I prefer that to `setEnabled(false)`, which usually greys the text out, while the point here is that the player should read the message as part of the preview. Clearing the key listener stops typing. Removing focus and long-click stops the paste and selection menu, which would otherwise still let the text be replaced. The text itself is still set from `messageContext` before any of this, so the preview looks the same as in editable mode.

At click time, the locked case posts `zlShareModel.messageContext` directly instead of reading the widget back. In practice both hold the same string once the field can no longer change, but reading the model states the intent plainly: a locked message is posted exactly as the caller gave it. The editable case still reads `messageText.getText().toString()`, as it does now. I compute the string once into a local `message`, and both the emptiness check and `post.messageContext` use it, so the check and the posted text cannot drift apart.

The awkward edge is a locked dialog whose model text is empty. With the current click handler, that dialog would show the error popup on every tap and stay open, and the player could never fix it because the field cannot be edited. That is a dead end, so the new constructor rejects it with an `IllegalArgumentException` when `messageEditable` is false and `TextUtils.isEmpty(shareFeed.messageContext)`. The check has to come after `super(context)`, which Java requires to come first. That is harmless here, since nothing else happens before the check. Editable dialogs skip the check entirely, so an empty suggestion still works as it does today and the player types the text.

The empty check in the click handler stays for both modes. For an editable dialog it is the existing behaviour. For a locked one it can only fire if the caller empties `messageContext` on the model after building the dialog. In that case the popup and the open dialog are still the right response, and the model stays unwritten.

Two examples with the new lines. Take a model with `messageContext` "Join me" and `urlShare` set. Through the four-argument constructor, the player clears the field and types "Hi". Today that posts "Hi" with the link, and it still does, because `messageEditable` is true and the local `message` is read from the widget. Now build the same model with `messageEditable` false. The field shows "Join me" and ignores typing and paste, and Share posts "Join me" with the link, then dismisses. With `messageContext` empty and the message locked, the constructor throws instead of producing a dialog that could never share. Today that combination simply cannot be asked for.

Everything after the message is chosen is unchanged. The `shareFeed` call goes through `EHandleType.API` with the same listener, a thrown exception is still reported with an empty code and the exception's message, and the dialog still dismisses after the call whether or not it threw. Cancel on back or on an outside tap is unaffected, so a caller's confirmation-on-cancel listener keeps working in both modes.

The comments need to match. The file header says only the link and "the edited text" are posted, which is no longer the whole story, so it should say the edited text or the model's own text when the caller locks the message. The class Javadoc describes "an editable message" and has to mention the locked variant. The new field and constructor get short Javadocs that state the empty-text rule and the exception, so callers learn about the exception before they hit it.

A test should pin down four things. The four-argument constructor still gives an editable field and posts the typed text. A locked dialog shows the model text, does not take typed input, and passes exactly `messageContext` to the share call. Constructing a locked dialog with an empty or null `messageContext` throws `IllegalArgumentException`. An editable dialog with an empty `messageContext` still constructs and shows the popup only when Share is tapped with the field left empty.

@@ -1,8 +1,8 @@
 /*
  * Fills the share dialog in onCreate from the caller's login info and share model, then waits for
  * the Share button. The preview shows the model's title, description, link and image, together
- * with the player's avatar. Only the link and the edited text are posted. The caller's model is
- * read but never written.
+ * with the player's avatar. Only the link and the message are posted: the edited text, or the
+ * model's own text when the caller locks the message. The caller's model is read but never written.
  */
 package vn.com.quadeno.zalosocial.ui;
 
@@ -31,9 +31,10 @@
 import vn.com.quadeno.zalosocial.ZaloSocialMng;
 
 /**
- * Zalo share dialog: the player's avatar, an editable message and the link to share. "Share" posts
- * the link with the message through the API, and the listener hears the answer. Back or a tap
- * outside cancels the dialog, so the caller's cancel listener can ask for confirmation.
+ * Zalo share dialog: the player's avatar, a message and the link to share. The message is editable
+ * unless the caller locks it, in which case the model's text is shown read-only and posted as is.
+ * "Share" posts the link with the message through the API, and the listener hears the answer. Back
+ * or a tap outside cancels the dialog, so the caller's cancel listener can ask for confirmation.
  */
 public class ZaloShareDialog extends Dialog {
 
@@ -44,13 +45,32 @@
 	private final LoginInfo loginInfo;
 	private final ZaloShareFeedModel zlShareModel;
 	private final SocialTaskCompleted socialTaskCompleted;
+	/**
+	 * False when the caller locks the message: the model's text is then shown read-only and posted
+	 * unchanged.
+	 */
+	private final boolean messageEditable;
 
 	public ZaloShareDialog(Activity context, LoginInfo loginInfo, ZaloShareFeedModel shareFeed, SocialTaskCompleted listener) {
+		this(context, loginInfo, shareFeed, listener, true);
+	}
+
+	/**
+	 * @param messageEditable false to lock the message to {@code shareFeed.messageContext}; a locked
+	 *            message must not be empty, since the player could never fill it in.
+	 * @throws IllegalArgumentException if the message is locked and the model's text is empty
+	 */
+	public ZaloShareDialog(Activity context, LoginInfo loginInfo, ZaloShareFeedModel shareFeed, SocialTaskCompleted listener,
+			boolean messageEditable) {
 		super(context);
+		if (!messageEditable && TextUtils.isEmpty(shareFeed.messageContext)) {
+			throw new IllegalArgumentException("A locked share message must not be empty");
+		}
 		activity = context;
 		this.loginInfo = loginInfo;
 		zlShareModel = shareFeed;
 		socialTaskCompleted = listener;
+		this.messageEditable = messageEditable;
 	}
 
 	@Override
@@ -81,19 +101,29 @@
 		((TextView) findViewById(R.id.tvLink)).setText(zlShareModel.urlShare);
 		final EditText messageText = (EditText) findViewById(R.id.etContext);
 		messageText.setText(zlShareModel.messageContext);
+		if (!messageEditable) {
+			// A locked message stays readable as part of the preview but cannot be typed into,
+			// pasted over or focused.
+			messageText.setKeyListener(null);
+			messageText.setFocusable(false);
+			messageText.setLongClickable(false);
+			messageText.setCursorVisible(false);
+		}
 
 		((Button) findViewById(R.id.btnShare)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A locked message is posted exactly as the model gives it; an editable one as typed.
+				final String message = messageEditable ? messageText.getText().toString() : zlShareModel.messageContext;
 				// An empty message shows an error popup and keeps the dialog open for another try.
-				if (TextUtils.isEmpty(messageText.getText().toString())) {
+				if (TextUtils.isEmpty(message)) {
 					ZaloInviteFriendsDialog.showPopup(activity, activity.getResources().getString(R.string.error_message_invite0));
 					return;
 				}
 				// The link is already made: only the link and the message go to the API.
 				ZaloShareFeedModel post = new ZaloShareFeedModel();
 				post.urlShare = zlShareModel.urlShare;
-				post.messageContext = messageText.getText().toString();
+				post.messageContext = message;
 				try {
 					ZaloSocialMng.getInstance().shareFeed(activity, EHandleType.API, post, socialTaskCompleted);
 				} catch (Exception e) {
